A client of the FD manager that sends a register request twice, for example after a retry, is currently delivered every broadcast SLOT_DATA or GDP_MESSAGE twice, because each registration puts its address on the broadcast list again. Duplicate registrations should instead work like nested registrations. The client stays registered until it has unregistered as many times as it registered, but each broadcast reaches it exactly once. When the processor drops a client entirely, every registration of that address should go with it, so nothing is sent to it afterwards.

The processor keeps its broadcast targets in a raw LinkedList of FSMSvcAddress. register appends the address every time it is called, and the comment there says so outright: a duplicate register adds the address again, so broadcasts reach the client once per registration. unregister removes a single occurrence and answers 0 when one was found, -1 otherwise. The broadcast branch of processMessage, taken when the short data is zero, walks the list under its lock and calls forwardMessage once per entry. A client that registers twice therefore sees every slot or GDP broadcast twice. Its own retry logic should not decide how often it hears about the same event.

There is a second weakness of the same kind. removeClientAddress claims in its Javadoc that dropping a client also drops it from the broadcast list, "so no further broadcasts go to it". It calls remove(addr) only once, though. With two registrations on file, one occurrence survives, and the dropped client keeps getting broadcasts. The comment promises something the code only delivers for singly registered clients.

I want to keep the occurrences as a registration count and remove duplicates only at delivery time. That gives nested semantics for free. register stays a plain append, unregister stays a single remove with the same ack codes, and the client remains on the list until it has unregistered as often as it registered. The broadcast loop builds a small local list of addresses already served during this broadcast and skips any address it finds there. removeClientAddress, which means "this client is gone", keeps calling remove until it returns false, so every occurrence disappears.

The code suggests another route: make register idempotent by checking contains before adding. That would change what unregister means for a client that registered twice, since its first unregister would end all broadcasts. It would also quietly drop the counting the current comments describe. Replacing the LinkedList with a map from address to count is also tempting. But it would depend on FSMSvcAddress having a hashCode that agrees with its equals, and I have not checked that. The list operations here, remove and now contains, rely only on equals, which the existing code already trusts. The per-broadcast check is quadratic in the number of registrations, but the list holds a handful of FSM clients, not thousands, so this does not matter.

Take an example. A registers twice and B once, so the list is [A, A, B]. Today a SLOT_DATA with short data 0 triggers three forwardMessage calls: A, A, B. With the dedup loop it triggers two, A then B, in the order of first registration. After one unregister of A the list is [A, B], the ack carries 0, and A still gets each broadcast once. A second unregister leaves [B] and stops A's broadcasts. A third answers -1 as before. If instead the base processor drops A while the list is [A, A, B], today the list becomes [A, B] and A keeps receiving. With the loop it becomes [B].

Everything else stays as it is. register still acks with -1 when the ETMS service is not connected, and it still adds the address in that case. Replies with a non-zero short data still go through clientReply, and the reply types FLT_DATA_REPLY, SS_DATA_REPLY and GDP_REPLY are untouched. The FD manager calls register and unregister with the message source, and neither signature nor ack changes. The empty-body while loop carries a comment so it does not read as an accident. The delivered list is a raw LinkedList like the field, which matches the file's style.

The comments that the new behaviour makes false need updating. The one in register must describe counting with single delivery. The one in unregister should say that an address registered twice stays in the list and keeps receiving broadcasts once each until its last unregister. The removeClientAddress Javadoc becomes true as written.

A test should register the same address twice plus a second address, push one broadcast SLOT_DATA and one GDP_MESSAGE with short data 0, and assert one forward per distinct address, in first-registration order. It should then unregister once and check that broadcasts still arrive, and unregister again and check that they stop. It should also cover removeClientAddress on a doubly registered address followed by a broadcast that must not reach it. Finally, a non-zero short data must still route to clientReply only.

@@ -53,8 +53,9 @@
             err = -1;
         }
         synchronized (this.registeredAddresses) {
-            // A duplicate register adds the address again, so broadcasts reach it once per
-            // registration.
+            // A duplicate register adds the address again. The occurrences count the
+            // registrations, so the client stays registered until it has unregistered as often,
+            // but each broadcast still reaches it only once.
             this.registeredAddresses.add(addr);
         }
         final FSMMessage msg = new FSMMessage(
@@ -75,7 +76,11 @@
     public final void removeClientAddress(final FSMSvcAddress addr) {
         super.removeClientAddress(addr);
         synchronized (this.registeredAddresses) {
-            this.registeredAddresses.remove(addr);
+            // Drop every occurrence: a client registered more than once would otherwise keep
+            // receiving broadcasts after it is gone.
+            while (this.registeredAddresses.remove(addr)) {
+                // Keep removing until no occurrence is left.
+            }
         }
     }
     /**
@@ -89,7 +94,8 @@
         // reply: the ack carries -1 instead of 0.
         int err = -1;
         synchronized (this.registeredAddresses) {
-            // Only one occurrence is removed, so an address registered twice stays in the list.
+            // Only one occurrence is removed, so an address registered twice stays in the list
+            // and keeps receiving broadcasts (once each) until its last unregister.
             if (this.registeredAddresses.remove(addr)) {
                 err = 0;
             }
@@ -134,8 +140,15 @@
                 // The lock is held for the whole loop so register and unregister cannot modify the
                 // list while it is iterated.
                 synchronized (this.registeredAddresses) {
+                    // Addresses already served in this broadcast are skipped, so a client that
+                    // registered more than once gets the message only once.
+                    final LinkedList delivered = new LinkedList();
                     for (Object registeredAddress : this.registeredAddresses) {
                         final FSMSvcAddress dst = (FSMSvcAddress) registeredAddress;
+                        if (delivered.contains(dst)) {
+                            continue;
+                        }
+                        delivered.add(dst);
                         this.fdManager.forwardMessage(msg, dst);
                     }
                 }
